The full-screen photo viewer can only show the photos themselves and an "n/total" counter. A screen that opens it has no way to say what each photo is, for example which side of a device a repair photo shows or what the user noted about it. The viewer should accept an optional per-photo text list in an "imageCaption" extra, in the same order as "imageUrl", and show the current photo's caption along the bottom as the user swipes. Photos without a caption, and screens that pass no captions, should look exactly as they do today.

The viewer builds everything in code. A black FrameLayout holds a ViewPager that fills the screen and a TextView counter pinned to the top centre. The photo list comes from the "imageUrl" string list extra, and showIndex rewrites the counter both for the start page and on every onPageSelected. The only way to label a photo today is its position, so nothing can tell the user what they are looking at.

The repair screens pass only "imageUrl" and probably "currIndex", so the new extra has to be optional. With no "imageCaption" extra, the screen must look exactly as it does now: no new strip, no empty band, no change to the counter.

I want a second string list read the same way as "imageUrl", with getStringArrayListExtra, and normalised to an empty list when it is missing. Then the lookup code never has to handle a null list. Captions are matched to photos by position. A caption list shorter than the photo list is allowed, and the photos past its end simply get no caption. A longer list just has entries that are never used. Both outcomes follow from a bounds check in one small helper, captionFor, which returns null when the position is out of range, when the entry is null, or when it is blank after trimming. Otherwise it returns the trimmed text. Putting every "no caption" case behind one null makes the display code a single visibility toggle.

I considered a Bundle of position-to-text pairs, or one joined string with a separator. A parallel ArrayList<String> fits the existing "imageUrl" convention, and callers already build such lists for the photos. A separator would also break on captions that happen to contain it.

For the display, I add a second TextView at Gravity.BOTTOM, full width and wrap-content high, using the same white text and the same density-scaled padding the counter uses, so the two look related. Photos can be bright, so the strip gets a translucent black background (alpha 160). A free-text note could run long, so I cap it at four lines and end it with an ellipsis. That keeps it from covering most of the photo. The view starts as GONE, so nothing appears before showIndex has run.

showIndex already runs at exactly the right moments: once directly after setCurrentItem, and then from the page-change listener. So the caption update belongs there too, and no second listener is needed. The counter line stays as it is. After it, showIndex looks up the caption, sets the text and switches the strip between VISIBLE and GONE. When images is empty, position is 0 from the clamp in onCreate. If a caller sent captions without photos, captionFor(0) could still find text. I guard that with images.isEmpty(), so an empty pager keeps a blank counter and no strip, just as the counter already behaves.

Two examples, each with three photos. With captions "Front", "" and "Back", opening on currIndex 1 shows "1/3" with "Front" underneath. Swiping to position 1 shows "2/3" and hides the strip, because the empty entry counts as no caption. Position 2 shows "3/3" with "Back". With captions holding only "Front", positions 1 and 2 have no caption. Under the present code, both of these calls give the counter alone on every page and ignore the extra.

Taps should keep closing the viewer. The caption TextView is not clickable, so a tap on it is probably passed on to the pager behind it and reaches the ImageView's click listener as before. Even so, this is worth confirming on a device. The counter at the top already behaves the same way, so I expect no difference.

The caption also makes a good content description for each ImageView. Today the pages carry none, so a screen reader announces an unlabelled image. In instantiateItem I set the description to captionFor(position). That is null for uncaptioned photos, which is the same as today. This uses the same helper and adds no new source of truth.

I also need android.text.TextUtils, only for TruncateAt.END. The new state is two fields next to images and indexText: the caption list and its TextView. The file's top comment and the class javadoc both describe the extras and what appears on screen. I update both to mention the optional "imageCaption" extra and the bottom strip, and I reword "a tap closes it" so that "it" still clearly means the viewer.

What stays the same: the counter text, the Locale.US formatting, the start-page clamping, getCount, destroyItem and isViewFromObject are untouched. Existing callers pass no caption extra, so they keep the counter-only screen. Nothing here touches saved state or anything a server reads.

A test should pin these down: no extra gives a GONE strip on every page; a blank or whitespace-only entry hides the strip for that page only; a caption list shorter than the photos hides it past the end; with no photos and some captions the strip stays hidden; leading and trailing spaces are trimmed; the strip updates on each page change as well as on the start page; and each ImageView's content description matches its caption or is null.

@@ -1,15 +1,17 @@
 /*
  * Builds its screen in code: a black frame holding a ViewPager, with a counter on top, over the
  * list in the "imageUrl" extra. ImageAdapter makes one ImageView per page, loads it with Glide and
- * removes it when the pager lets it go. showIndex rewrites the counter for the start page and
- * after each page change. images must be set before the adapter is attached, since getCount reads
- * it.
+ * removes it when the pager lets it go. showIndex rewrites the counter and the caption strip along
+ * the bottom for the start page and after each page change; the strip shows the matching entry of
+ * the optional "imageCaption" extra and is hidden for photos without one. images and captions must
+ * be set before the adapter is attached, since getCount and instantiateItem read them.
  */
 package com.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,11 +28,15 @@
 
 /**
  * Full-screen photo viewer. Extras: "imageUrl", the photos (web addresses or local file paths),
- * and "currIndex", the 1-based photo to open on. The top line shows "n/total"; a tap closes it.
+ * "currIndex", the 1-based photo to open on, and optionally "imageCaption", one text per photo in
+ * the same order. The top line shows "n/total" and a strip along the bottom shows the current
+ * photo's caption when it has one; a tap closes the viewer.
  */
 public class BigImageViewPager extends Activity {
 	private ArrayList<String> images;
 	private TextView indexText;
+	private ArrayList<String> captions;
+	private TextView captionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 		// A missing extra gives an empty pager with a blank counter.
 		if (images == null) {
 			images = new ArrayList<String>();
+		}
+		// Captions are optional and matched to photos by position; a shorter list, or none at all,
+		// leaves the remaining photos without one.
+		captions = getIntent().getStringArrayListExtra("imageCaption");
+		if (captions == null) {
+			captions = new ArrayList<String>();
 		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -52,6 +64,19 @@
 		indexText.setPadding(padding, padding, padding, padding);
 		root.addView(indexText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		captionText = new TextView(this);
+		captionText.setTextColor(Color.WHITE);
+		captionText.setTextSize(15);
+		// A translucent band keeps white text readable over bright photos.
+		captionText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		captionText.setPadding(padding, padding, padding, padding);
+		// Long captions stop at four lines so they never cover most of the photo.
+		captionText.setMaxLines(4);
+		captionText.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until showIndex finds a caption for the current photo.
+		captionText.setVisibility(View.GONE);
+		root.addView(captionText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
 
 		pager.setAdapter(new ImageAdapter());
@@ -77,6 +102,22 @@
 		// e.g. position 1 of 4 shows "2/4"; Locale.US keeps Western digits whatever the device
 		// language.
 		indexText.setText(images.isEmpty() ? "" : String.format(Locale.US, "%d/%d", position + 1, images.size()));
+		// With no photos there is nothing to caption, even if captions were passed.
+		String caption = images.isEmpty() ? null : captionFor(position);
+		captionText.setText(caption);
+		captionText.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+	}
+
+	private String captionFor(int position) {
+		// Out-of-range, missing and blank entries all mean "no caption".
+		if (position < 0 || position >= captions.size()) {
+			return null;
+		}
+		String caption = captions.get(position);
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption.trim();
 	}
 
 	private class ImageAdapter extends PagerAdapter {
@@ -89,6 +130,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(BigImageViewPager.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The caption doubles as the spoken description; photos without one stay unlabelled.
+			imageView.setContentDescription(captionFor(position));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
